When a timeline view cannot be set up, the failure says too little. The two icon messages, "can't load from drawable" and "can't load to drawable", name neither the view nor the resource, and they never appear when the resource lookup itself throws. A bad colour attribute surfaces as a raw platform exception that does not name the attribute.

Each of these failures should name the concrete view class and the icon or attribute at fault, and keep the underlying exception as the cause. They should all surface as IllegalStateException. Views with valid resources must behave as before.

Setting up this view can fail in two places: while the colours are read during construction, and while the two icons are loaded in onFinishInflate. Both already fail loudly, and I want to keep that, because a timeline without its icons or with a silently wrong colour is harder to notice than a crash. What is poor is the information in the failure. GetQuoteTimelineView, QuoteTimelineView and TrackSummaryView all extend BaseTimelineLayout, so an error raised in this shared code should say which of them was being built.

The icon code looks as if it handles a missing drawable, but it mostly does not. ContextCompat.getDrawable is documented to throw Resources.NotFoundException when the ID does not exist, so the elvis branch with error(...) only covers the rarer null result. In the common failure neither custom message is ever used. The messages are also easy to misread: in "can't load from drawable", the word "from" refers to the drawable v_timeline_from, but the sentence reads as though a word were missing. The fix therefore has to cover both the thrown exception and the null result, with the same text.

The colours have a similar gap. originColor comes from a.getColor(0, 0) and destinationColor from a.getColor(1, 0), with no handling around either call except the finally block that recycles the array. If the value is not a colour, getColor throws UnsupportedOperationException, and at best the platform's text gives an index. Someone editing a layout knows attribute names, not positions in R.styleable.TimelineView. The layout inflater probably adds the line and the view class when it wraps a constructor failure, but it still cannot say which of the two colours is wrong.

Take a layout that gives the first attribute a dimension such as 8dp. Today a.getColor(0, 0) throws UnsupportedOperationException and leaves the reader to map the index back to an attribute. With the new code the same input gives an IllegalStateException whose message holds the full class name, the entry name of R.styleable.TimelineView[0] and "is not a usable colour", with the platform exception as its cause. An absent attribute still yields the default 0, because readColor passes that same default.

For the icons, suppose v_timeline_to cannot be resolved while a TrackSummaryView is being inflated. Today the NotFoundException passes straight through, and "can't load to drawable" is not used. Afterwards the message starts with the full class name of TrackSummaryView and ends with "can't load destination icon from drawable v_timeline_to", and the NotFoundException is kept as the cause. If getDrawable returns null instead, the text is the same but there is no cause to attach.

I considered only rewording the two error(...) strings, but that would leave the usual failure path untouched. Falling back to a default colour or a missing icon would hide the mistake, so I rule that out too. I settle on IllegalStateException because error(...) already throws it in the null case, so every setup failure gets one type. This does change the type for a missing drawable and for a bad colour. Code that catches the platform types around inflation would notice, which I think is unlikely but should be checked.

Building the message needs some care. The name lookup, getResourceEntryName, itself throws NotFoundException for an unknown ID, which is quite possible when the drawable is missing. Without protection, that second exception would replace the useful one, so resourceName falls back to the hexadecimal ID. The names are looked up only after a failure, so a successful load does no extra work. In readColor I catch RuntimeException because both UnsupportedOperationException and NotFoundException can come out of getColor, and the try block holds nothing but that call. The recycle in the finally block still runs when the new exception is thrown.

The successful path must not shift. Each icon is still mutated before it is tinted, so the comment about mutate() stays true where it stands. A test should give each colour attribute a non-colour value in turn and check the exception type, the attribute name, the class name and the cause. It should also use a context whose resources throw for one drawable, and check that the message says origin or destination correctly. A last case with valid resources should confirm that both colours are stored and both icons are set.

@@ -8,6 +8,8 @@
 package com.talrono.mobile.general.customviews
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.Rect
@@ -66,8 +68,8 @@
 
         // The icons do not exist yet at this point, so these setters only store the colours.
         try {
-            originColor = a.getColor(0, 0)
-            destinationColor = a.getColor(1, 0)
+            originColor = readColor(a, 0)
+            destinationColor = readColor(a, 1)
         } finally {
             a.recycle()
         }
@@ -89,22 +91,49 @@
         textSize = resources.getDimensionPixelSize(R.dimen.text_normal)
 
         // mutate() keeps this tint from reaching other users of the same drawable resource.
-        originIcon =
-            ContextCompat.getDrawable(context, R.drawable.v_timeline_from)?.mutate()
-                ?: error("can't load from drawable")
+        originIcon = loadIcon(R.drawable.v_timeline_from, "origin")
 
         if (originColor != 0) {
             originIcon?.setColorFilter(originColor, PorterDuff.Mode.SRC_ATOP)
         }
 
-        destinationIcon =
-            ContextCompat.getDrawable(context, R.drawable.v_timeline_to)?.mutate()
-                ?: error("can't load to drawable")
+        destinationIcon = loadIcon(R.drawable.v_timeline_to, "destination")
 
         if (destinationColor != 0) {
             destinationIcon?.setColorFilter(destinationColor, PorterDuff.Mode.SRC_ATOP)
         }
     }
+
+    private fun readColor(a: TypedArray, index: Int): Int {
+        try {
+            return a.getColor(index, 0)
+        } catch (e: RuntimeException) {
+            // getColor reports a bad value by index at best, which says little to a layout's author.
+            val name = resourceName(R.styleable.TimelineView[index])
+            throw IllegalStateException("${javaClass.name}: attribute $name is not a usable colour", e)
+        }
+    }
+
+    private fun loadIcon(resId: Int, role: String): Drawable {
+        // A missing resource is normally thrown rather than returned as null, so handle both.
+        val drawable = try {
+            ContextCompat.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(iconError(resId, role), e)
+        }
+        return drawable?.mutate() ?: error(iconError(resId, role))
+    }
+
+    private fun iconError(resId: Int, role: String): String =
+        "${javaClass.name}: can't load $role icon from drawable ${resourceName(resId)}"
+
+    /** Falls back to the raw id, so that a failed name lookup never hides the error being reported. */
+    private fun resourceName(resId: Int): String =
+        try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
 
     override fun onLayout(changed: Boolean, viewLeft: Int, viewTop: Int, viewRight: Int, viewBottom: Int) {
         super.onLayout(changed, viewLeft, viewTop, viewRight, viewBottom)
